When a session is refused, the status dialog shows a blank error text, because a refused session is the only real failure with no message. Refusals should show a proper error text when the translations provide one. Older bundles without that text must keep working.

getErrorString loads the GUI bundle, builds the shared prefix from SessionErrorEvent.error plus a space, and switches on the error. Only NOSERVER through UNKNOWNREQUEST have cases. NOERROR and ENASESSION_REFUSED fall through and return the initial empty string. The status dialog puts getErrorString straight into its state label and into a formatted message. So a refused session, which the user most needs explained, gives an empty label. NOERROR returning nothing is correct. ENASESSION_REFUSED returning nothing is a gap.

The obvious fix is another case that calls rb.getString with a new key, like its neighbours. But getString throws MissingResourceException for an absent key. Any translated bundle that has not yet gained the key would then crash the dialog when a refusal arrives, where today it only shows a blank. So the new case first checks ResourceBundle.containsKey and only builds the text when the key exists. Otherwise it leaves se empty, exactly as now. I keep the key name in one private constant, so the check and the lookup cannot drift apart. The other cases keep their current throwing behaviour, because their keys are expected to exist everywhere.

For example, take a bundle whose prefix is "Error:" and which defines the new key as "Session refused". For ENASESSION_REFUSED, getErrorString returns "" today and "Error: Session refused" afterwards. For the same error with an older bundle lacking the key, both versions return "". NOSERVER and the other existing cases return the same strings as before. NOERROR still returns "". The enum's doc comment currently says ENASESSION_REFUSED gives an empty string, so it has to describe the conditional text instead.

A test should use a bundle with the key and check that the refused text starts with the shared prefix and a single space. It should also use a bundle without the key and check that the result is empty and nothing is thrown. NOERROR should stay empty in both. The bundle files probably still need the new key added, which is outside this class.

@@ -11,8 +11,15 @@
 public class SessionErrorEvent extends SessionStateChangeEvent {
 
 	/**
-	 * Only NOSERVER through UNKNOWNREQUEST have text. NOERROR and ENASESSION_REFUSED give an empty
-	 * string.
+	 * Bundle key for the text of a refused session. Bundles may lack it, in which case
+	 * ENASESSION_REFUSED gives an empty string.
+	 */
+	private static final String REFUSED_KEY = "SessionErrorEvent.enasessionrefused";
+
+	/**
+	 * NOSERVER through UNKNOWNREQUEST always have text. ENASESSION_REFUSED has text when the
+	 * bundle defines the refused-session key, and otherwise gives an empty string.
+	 * NOERROR gives an empty string.
 	 */
 	public enum SessionError {
 		NOERROR,					// all is well
@@ -77,6 +84,12 @@
 			se = s + rb.getString("SessionErrorEvent.protocolerror");break;
 		case UNKNOWNREQUEST: 		
 			se = s + rb.getString("SessionErrorEvent.unknownrequest");break;
+		case ENASESSION_REFUSED:
+			// Older bundles have no text for a refused session; keep the empty string then.
+			if (rb.containsKey(REFUSED_KEY)) {
+				se = s + rb.getString(REFUSED_KEY);
+			}
+			break;
 		}
 		return se;
 	}
